SerParUp carries its min, mid, max, type and rev values as five separate lists, and nothing ties them together. A caller that forgets one append, or sets lists of different lengths, gets no signal: values from different entries pair up at the same index, or a read fails later, far from the mistake. Callers should be able to add and read one complete entry at a time, ask how many entries there are, and learn whether the lists match. Mismatched lists should be refused clearly there. Existing constructors, getters, setters and the printed form must keep working unchanged.

The class comment states the weakness outright: nothing ties the five lists together, and a caller reading by index must keep lengths and order in step. So the real unit of data, one index across min, mid, max, type and rev, exists only as a convention. Every caller that fills or walks the lists has to uphold it alone, and the object cannot even say whether it holds.

A small example shows how quietly this goes wrong. I start from an empty object and want two entries, one with min 10, mid 20, max 30 and one with min 15, mid 25, max 35. If I forget the append of 20, min is [10, 15], max is [30, 35] and mid is [25]. Index 0 now pairs min 10 with mid 25, which belongs to the other entry, and nothing complains. Only a read of mid at index 1 fails, with an IndexOutOfBoundsException that says nothing about the cause.

The need is therefore for an entry to be a thing the class knows. I want a small value holder, Row, with the five shorts, plus addRow to append one, rowAt to read one, rowCount for the number of them and inStep to ask whether the lists line up. With these, the first entry goes in as a single Row of 10, 20, 30 and its type and rev, and leaving out mid does not compile because the Row constructor takes all five values.

The more radical route is to store a list of rows and derive the five lists from it. I reject that. The parameter manager takes the five lists straight from the getters to fill its message, and the steering presenter hands in whole lists through the setters one after another. The getters return the live list, so derived copies would also break anyone who appends through a getter. Keeping the five fields as the storage leaves all of that as it is.

Checking lengths in the setters looks tempting, but it cannot work. Lists arrive one setter at a time, so after the first call one list has, say, three elements while the other four are still empty, and a strict setter would reject a perfectly correct sequence. The same strictness in the full constructor would make it throw for arguments it accepts today. So the check belongs to the row methods and to inStep, which a caller can run once all the lists are in place.

For a mismatch, rowCount, rowAt and addRow throw IllegalStateException. Returning the shortest length from rowCount would be gentler, but it would hide exactly the lost entry I want to expose. In the example above, with mid one short, inStep returns false and rowAt(0) refuses instead of handing back min 10 with mid 25. A caller that prefers to test first has inStep for that, and it never throws.

Null needs two separate answers. The lists start empty, but the setters store whatever they are given, so a field may become null; inStep treats that as false, and the row methods then refuse with the same exception. A null element inside a list is different, because the lengths can still match. There rowAt unboxes it and throws NullPointerException, which is what the field comment already says about unboxing. Inventing 0 for a missing value would be worse, since 0 is a legitimate short.

The subtle part is how addRow appends. Calling add on the stored lists is the obvious way, but they may belong to the caller, since the references are kept as passed. Appending in place would grow lists that a screen may still be using. It would also fail halfway on a mix of growable and fixed-size lists: min would gain an element, a mid built with Arrays.asList would throw UnsupportedOperationException, and the object would be left out of step by the very method meant to prevent that. If the same list object were passed for type and rev, it would even receive both values.

So addRow puts a longer ArrayList copy in each field. Once the lists are known to be in step, the only bad argument left is a null row, and that fails on the first access before any field changes. The cost is a copy of five lists per added row, which I accept because these lists are probably short. The visible consequence is that a list fetched from a getter before addRow does not contain the new row. That only concerns code that calls the new method, but it qualifies the comments on the full constructor and on getMinList, so both have to say it.

The names avoid the get and is prefixes on purpose. A serializer that works from bean getters would turn a getRowCount or an isInStep into extra properties of the uploaded object, and the first of them could throw in the middle of writing. I do not know that such a serializer is used here, but inStep, rowCount and rowAt cost nothing and rule the problem out. Row itself uses public final fields, since it only carries five values and is never stored in the object.

Java serialization deserves one remark. The class is Serializable, and no serialVersionUID stands at the top of it, so the default one is computed partly from the non-private methods and changes when public methods are added. The action manager reads the object from a bundle, which is probably filled by the same build and so is unaffected. Whether any serialized copy is kept on disk across app versions still has to be checked, because such a copy would no longer load. The instance fields themselves do not change.

One thing I leave alone: the steering presenter passes its getRev result to setTypeList and its getType result to setRevList. That may be intended or may be a swap, and equal lengths cannot reveal it, so inStep says nothing about it. Row does not protect against swapped arguments either, as all five are shorts. The constructor therefore uses the same order as the full constructor, min, mid, max, type, rev, so that there is only one order to remember.

A test should pin down that a new object is in step with a row count of 0, and that after adding 10, 20, 30, 1, 0 the count is 1, rowAt(0) gives those values back and each getter returns a one-element list. It should cover a short list and a null list, expecting false from inStep and IllegalStateException from the row methods. It should also set lists built with Arrays.asList, call addRow, and check that the row arrives while the lists passed in keep their length. Finally, a null element should make rowAt throw NullPointerException while inStep stays true.

@@ -1,8 +1,9 @@
 /*
  * Holds one upload for an iccid and userId: two short settings, serLonRang and serLatRang, plus
- * five List<Short> fields named min, mid, max, type and rev. Nothing in the class ties the lists
- * together, so a caller reading them by index must keep their lengths and order in step. There are
- * three constructors: empty, identifiers only, and full.
+ * five List<Short> fields named min, mid, max, type and rev. One index across the five lists is one
+ * row. The list setters and the full constructor do not check that the lengths match; inStep tells
+ * whether they do, and rowCount, rowAt and addRow refuse to work when they do not. There are three
+ * constructors: empty, identifiers only, and full.
  */
 package app.tech.efy.httpmoduleutils.module.parameter;
 
@@ -11,6 +12,26 @@
 import java.util.List;
 
 public class SerParUp implements Serializable {
+    /**
+     * The values found at one index of the five lists. It is a plain copy, so it does not follow
+     * later changes to the lists.
+     */
+    public static class Row {
+        public final short min;
+        public final short mid;
+        public final short max;
+        public final short type;
+        public final short rev;
+
+        public Row(short min, short mid, short max, short type, short rev) {
+            this.min = min;
+            this.mid = mid;
+            this.max = max;
+            this.type = type;
+            this.rev = rev;
+        }
+    }
+
     private String iccid;
     private int userId;
     private short serLonRang;
@@ -18,6 +39,7 @@
     /**
      * All five lists start empty, so the two shorter constructors never leave them null. Elements
      * are boxed Short, so null entries are possible, and unboxing one throws NullPointerException.
+     * A setter or the full constructor can still store a null list; inStep then returns false.
      */
     private List<Short> minList = new ArrayList<>();
     private List<Short> midList = new ArrayList<>();
@@ -38,7 +60,8 @@
 
     /**
      * Stores each list reference as passed, without copying, so the caller's lists and this object
-     * share elements. The lists are taken in the order min, mid, max, type, rev.
+     * share elements until addRow puts longer copies in their place. The lists are taken in the
+     * order min, mid, max, type, rev, and their lengths are not checked here.
      */
     public SerParUp(String iccid, int userId, short serLonRang, short serLatRang, short serFreType, List<Short> minList, List<Short> midList, List<Short> maxList, List<Short> typeList, List<Short> revList) {
         this.iccid = iccid;
@@ -85,7 +108,8 @@
     }
 
     /**
-     * Returns the live list; the other list getters behave the same way.
+     * Returns the live list; the other list getters behave the same way. Since addRow stores new
+     * lists, a list fetched before that call does not contain the added row.
      */
     public List<Short> getMinList() {
         return minList;
@@ -125,6 +149,63 @@
 
     public void setRevList(List<Short> revList) {
         this.revList = revList;
+    }
+
+    /**
+     * True when all five lists are set and equally long, so that an index means the same row in
+     * each of them. Null entries inside the lists are not looked at.
+     */
+    public boolean inStep() {
+        if (minList == null || midList == null || maxList == null || typeList == null || revList == null) {
+            return false;
+        }
+        int size = minList.size();
+        return midList.size() == size && maxList.size() == size
+                && typeList.size() == size && revList.size() == size;
+    }
+
+    /**
+     * Number of rows. Throws IllegalStateException when the lists are not in step.
+     */
+    public int rowCount() {
+        requireInStep();
+        return minList.size();
+    }
+
+    /**
+     * Reads the given index from all five lists. Throws IllegalStateException when the lists are
+     * not in step, and NullPointerException when one of the entries is null.
+     */
+    public Row rowAt(int index) {
+        requireInStep();
+        return new Row(minList.get(index), midList.get(index), maxList.get(index),
+                typeList.get(index), revList.get(index));
+    }
+
+    /**
+     * Adds one row at the end. Each list is replaced by a longer copy, so lists passed in by a
+     * caller are not changed and may be of fixed size. Throws IllegalStateException when the lists
+     * are not in step.
+     */
+    public void addRow(Row row) {
+        requireInStep();
+        minList = append(minList, row.min);
+        midList = append(midList, row.mid);
+        maxList = append(maxList, row.max);
+        typeList = append(typeList, row.type);
+        revList = append(revList, row.rev);
+    }
+
+    private void requireInStep() {
+        if (!inStep()) {
+            throw new IllegalStateException("min, mid, max, type and rev lists are not in step");
+        }
+    }
+
+    private static List<Short> append(List<Short> list, short value) {
+        List<Short> longer = new ArrayList<>(list);
+        longer.add(value);
+        return longer;
     }
 
     @Override
